The cost function factory offers a list of display names and a matching list of editing panels that line up by position, but nothing links a cost function to its position in those lists. A caller holding a loaded function has to hard-code which name or panel belongs to it, which breaks quietly if the order ever changes. I want the factory to answer, for a given function or type ID, which panel and name go with it, and for a given panel position, which type ID it edits. Types without a panel, such as codon, should be reported as having none.

The factory keeps two parallel things today. FUNCITON_NAMES holds four display strings ("Simple SOP", "Nucleotide SOP", "Amino Acid SOP", "TSTV SOP"). getFunctionGUIs builds four panels in the same order, each keyed in the dynamic properties by its type ID. The comment on FUNCITON_NAMES warns that the two must keep the same order, but the only link between them is that comment. Neither list says which type ID sits at which position.

That matters to any editor that loads an array with loadArray and then wants to show each function in the right panel or label it with the right name. The CostsPanel loads and saves arrays this way, so it is the kind of caller that needs this lookup. Today such a caller has to know that "tstv" is the fourth entry and "simple" the first. The factory already owns these IDs and this order, so the mapping belongs here and not repeated in every GUI.

I will make the order explicit as a third parallel array of type IDs, GUI_IDS, holding SIMPLE_SOP_ID, NUCLEOTIDE_SOP_ID, AMINO_ACID_SOP_ID and TSTV_SOP_ID in panel order. I will not reuse ALL_IDS. It also lists CODON_SOP_ID, which has no panel and no entry in FUNCITON_NAMES, so indexing the names with an ALL_IDS position would go wrong for codon. ALL_IDS also still has its own job, the membership check in save, and I leave that untouched.

I could have built a map from ID to index. With four entries, a linear search like the one save already does is simpler and matches the file's style. It also needs no new import.

The lookups come in three forms. getFunctionIndex(String) returns the position of a type ID among the panels, or -1 when no panel edits it. getFunctionIndex(CostFunction) asks the function for getTypeID and delegates, the same call save already makes. getFunctionName(CostFunction) turns that index into the display string, or null when there is no panel. Going the other way, getTypeID(int) returns the type ID edited by the panel at a position. A caller that lets the user pick a panel by position can then record which type was chosen.

For getTypeID I throw an IllegalArgumentException for an index outside the panel list rather than returning null. A bad index there is a programming error, and an array bounds exception from a private array would be less clear. For the lookups from ID or function, -1 and null are the natural "none" answers, because codon and unlisted IDs are legitimate values that simply have no panel.

To keep the order from drifting, getFunctionGUIs will take its sub-store keys from GUI_IDS by position instead of naming the four constants directly. The key strings are exactly the same values as before ("simple", "nucleotide", "aminoacid", "tstv"). The stored dynamic properties therefore keep their layout, and the panels come back in the same order. The comment on FUNCITON_NAMES and the one in getFunctionGUIs need updating to say that all three must line up. The class Javadoc and the header comment should mention that the factory now also maps functions to their panels.

Take a saved store of type "tstv" as an example. Today load returns a TransitionTransversionSOPCostFunction, and a caller that wants its panel must hard-code position 3. With the lookup, getFunctionIndex on that function returns 3 and getFunctionName returns "TSTV SOP", assuming its getTypeID reports "tstv". That is probably so, since save accepts it under that ID.

For "codon", getFunctionIndex("codon") searches the four entries of GUI_IDS, finds no match and returns -1, and getFunctionName would give null. What a function loaded from a "codon" store reports is less certain. load sends that type to the AminoAcidSOPCostFunction constructor, so the function probably reports "aminoacid" and would map to position 2. That follows from how load falls through, and I am not changing load here. A function whose getTypeID returns null would throw inside the string comparison. I treat that as outside the contract, since save already calls type.equals in the same way.

Nothing existing changes for callers. loadArray and both save methods are untouched, getFunctionNames still returns the same shared array, and getFunctionGUIs returns the same four panels bound to the same sub-stores. All new members are additions, so the CostsPanel calls compile and behave as they do now.

A test should check that for every index i below the length of getFunctionNames(), getFunctionIndex(getTypeID(i)) equals i. It should also check that getFunctionNames() has as many entries as GUI_IDS, so that getFunctionName never indexes out of range. It should pin the specific values: "simple" gives 0, "tstv" gives 3, "codon" and an unlisted "foo" give -1. getTypeID(-1) and getTypeID(4) should throw IllegalArgumentException. Finally, loading a store with type "nucleotide" and asking getFunctionName for the result should give "Nucleotide SOP".

@@ -3,7 +3,8 @@
  * is stored as a type string under "type", with its own parameters in a "data" sub-store. load
  * picks the class from the type string and hands it that sub-store, while save checks the type ID
  * and then lets the function write the sub-store. Arrays use one unnamed sub-store per function,
- * in index order.
+ * in index order. It also maps a function's type ID to the position of its editing panel and
+ * display name, and back.
  */
 package pebble.alignment;
 
@@ -13,8 +14,9 @@
 import pal.datatype.TransitionPenaltyTable;
 
 /**
-   Loads and saves cost functions using PropertyStores, and supplies
-   the GUIs for each type of cost function.
+   Loads and saves cost functions using PropertyStores, supplies
+   the GUIs for each type of cost function, and finds which GUI and
+   name belong to a given cost function.
 */
 public class CostFunctionFactory {
     protected static final String SIMPLE_SOP_ID = "simple";
@@ -29,10 +31,15 @@
     private static final String TYPE_PROPERTY = "type";
     private static final String DATA_SUB_STORE_NAME = "data";
     /**
-     * Entries line up by index with the panels from getFunctionGUIs (Simple, Nucleotide, Amino
-     * Acid, TSTV), so both must keep the same order.
+     * Entries line up by index with GUI_IDS and with the panels from getFunctionGUIs (Simple,
+     * Nucleotide, Amino Acid, TSTV), so all three must keep the same order.
      */
     private static final String [] FUNCITON_NAMES = new String [] {"Simple SOP", "Nucleotide SOP", "Amino Acid SOP", "TSTV SOP" };
+    /**
+     * Type IDs of the functions that have an editing panel, in the same order as FUNCITON_NAMES
+     * and the panels from getFunctionGUIs. The codon function has no panel and is not listed.
+     */
+    private static final String [] GUI_IDS = new String [] {SIMPLE_SOP_ID, NUCLEOTIDE_SOP_ID, AMINO_ACID_SOP_ID, TSTV_SOP_ID };
 
 
 
@@ -48,6 +55,52 @@
      */
     public static final String[] getFunctionNames() {
 	return FUNCITON_NAMES;
+    }
+
+
+    /**
+     * Returns the position of the given type ID among the editing panels, the same position used
+     * by getFunctionNames and getFunctionGUIs, or -1 if no panel edits that type (for example
+     * "codon", or an unlisted ID).
+     */
+    public static final int getFunctionIndex(String typeID) {
+	for (int i=0;i<GUI_IDS.length;i++) {
+	    if (typeID.equals(GUI_IDS[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
+    /**
+     * Returns the position of the panel that edits the given function, looked up by its type ID,
+     * or -1 if no panel edits it.
+     */
+    public static final int getFunctionIndex(CostFunction cf) {
+	return getFunctionIndex(cf.getTypeID());
+    }
+
+
+    /**
+     * Returns the display name of the panel that edits the given function, or null if no panel
+     * edits it.
+     */
+    public static final String getFunctionName(CostFunction cf) {
+	int index = getFunctionIndex(cf);
+	return (index<0 ? null : FUNCITON_NAMES[index]);
+    }
+
+
+    /**
+     * Returns the type ID edited by the panel at the given position.
+     * @throws IllegalArgumentException if the index is outside the panel list
+     */
+    public static final String getTypeID(int index) {
+	if (index<0 || index>=GUI_IDS.length) {
+	    throw new IllegalArgumentException("No cost function panel at index "+index);
+	}
+	return GUI_IDS[index];
     }
 
 
@@ -116,12 +169,13 @@
 
 
     public static final CostFunction.GUI [] getFunctionGUIs(GuiComponentFactory guiFactory,PropertyStore dynamicProperties,boolean edit) {
-	// Each panel gets its own sub-store of the dynamic properties, keyed by its type ID.
+	// Each panel gets its own sub-store of the dynamic properties, keyed by its type ID. The keys
+	// are taken from GUI_IDS by position, so the panel order and the ID order stay in step.
 	return new CostFunction.GUI [] {
-	    SimpleSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(SIMPLE_SOP_ID,true),edit),
-	    NucleotideSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(NUCLEOTIDE_SOP_ID,true),edit),
-	    AminoAcidSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(AMINO_ACID_SOP_ID,true),edit),
-	    TransitionTransversionSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(TSTV_SOP_ID,true),edit)
+	    SimpleSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(GUI_IDS[0],true),edit),
+	    NucleotideSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(GUI_IDS[1],true),edit),
+	    AminoAcidSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(GUI_IDS[2],true),edit),
+	    TransitionTransversionSOPCostFunction.createGUI(guiFactory,dynamicProperties.getSubStore(GUI_IDS[3],true),edit)
 	};
     }
 
